The configuration class passes every resource value through as it is, so each screen has to work out for itself whether a setting is usable. The social links come as eight separate getters, and an unset link is an empty string that callers must remember to skip one by one. The Aston login flag can be true while the root URI, WS URI, client id or merchant details are blank, and nothing reports this. I want the configuration to offer the social links that are actually set, in a fixed order, and to say whether Aston login is fully configured. When it is not, it should list which settings are missing. Existing getters must keep returning exactly what they return now.

Today the class is a flat holder. The generated subclass injects each string and boolean resource into a field, and each getter hands that field back unchanged. That is fine for single values. It becomes awkward for two groups of settings that only make sense together.

The first group is the eight social links: Facebook, Tumblr, Twitter, LinkedIn, Instagram, YouTube, Yelp and UrbanSpoon. Every flavour of the app fills some of them and probably leaves the rest as empty strings. A screen that shows social buttons must call all eight getters, test each result for blankness and keep its own order. Every such caller repeats that logic and can get it slightly wrong, for example by treating a value of only whitespace as a real link.

The second group is the Aston settings. `isAstonLoginEnabled` reflects only the `astonclub_login` boolean. Login also depends on `config_aston_root_uri`, `config_aston_ws_uri`, `config_aston_client_id`, `config_aston_package_name`, `config_aston_merchant_name` and `config_aston_merchant_id` holding real values. If a build turns the flag on but leaves one of these empty, the app probably offers a login that fails later with a confusing error. Nothing reports which setting was forgotten.

Both facts follow directly from the injected values, and those values never change after injection. So the natural place to work them out is once, right after the resources are filled in. AndroidAnnotations supports this with `@AfterInject`: the generated subclass calls such a method after it finishes injecting resources. The class comment already says the values are "filled once by the generated subclass". I extend that comment to say the derived views are built at the same moment, so it stays accurate.

I considered computing the derived values lazily inside the getters. That would mean more mutable state checks on every call, and it scatters the derivation. Since `@AfterInject` belongs to the library the class already uses, and the bean is a singleton, a single derivation step is simpler and cannot run before injection.

For the social links I build a `LinkedHashMap` from a short network name to the link. Only non-blank values go in, and the entries follow the same order as the fields are declared. The keys are plain lowercase names: "facebook", "tumblr", "twitter", "linkedin", "instagram", "youtube", "yelp" and "urbanspoon". Callers can use them to choose an icon. Stored values are trimmed, so stray whitespace in a resource does not reach an intent. The map is wrapped as unmodifiable so no caller can change the shared singleton's view. A `hasSocialLinks` convenience lets a screen hide the whole section with one call.

For Aston I collect the resource names of the blank string settings into an unmodifiable list, in a fixed order: root URI, WS URI, client id, package name, merchant name, merchant id. Using the resource names rather than invented labels means a developer who sees the list knows exactly which entry in the config to fix. `isAstonLoginUsable` is true only when the flag is on and that list is empty. I deliberately leave `isAstonLoginEnabled` alone. It is an interface method, and callers may rely on it meaning exactly the flag. The new check sits beside it as an addition. The `astonclub_limitrequired` flag is independent of completeness, so it plays no part here.

The new members live only on the implementation and are not added to `TidyConfiguration`. That interface is defined elsewhere, and changing it would force every implementation to change. The generated `TidyConfigurationImpl_` extends this class, so after regeneration it simply gains the `@AfterInject` call. Nothing it does today changes.

There are a few edge cases. A null field, which should not happen with resource injection, is treated as blank by the helper, so derivation cannot throw. The map and list start as empty immutable collections. If anything ever read them before injection, it would see "nothing configured" rather than null. If every social link is empty, the map is empty and `hasSocialLinks` returns false. If the Aston flag is off, `isAstonLoginUsable` is false whatever the list holds. The list is still filled, which is harmless and can help with diagnostics.

Here is an example. Suppose the Facebook link resource holds a page address with a trailing space, and the other seven links are empty. Today `getSocialLinkFacebook` returns the address with its space, and the other seven getters return "". After the change those getters return exactly the same. `getConfiguredSocialLinks` returns a single entry keyed "facebook" with the trimmed address, and `hasSocialLinks` is true. Now suppose `astonclub_login` is true and `config_aston_client_id` is empty while the other Aston strings are set. Today `isAstonLoginEnabled` returns true and nothing flags the gap. After the change it still returns true, `getMissingAstonSettings` returns a list with only "config_aston_client_id", and `isAstonLoginUsable` returns false.

A test should set the fields directly and call the derivation method, which is package-private for that reason. It should check the following: blank and whitespace-only links are excluded; entries come in declaration order with trimmed values; the returned map and list reject modification; every missing Aston setting appears in the fixed order; `isAstonLoginUsable` follows both the flag and completeness; and every existing getter still returns its raw field untouched.

@@ -3,13 +3,21 @@
 import com.dradatix.tidy.R;
 import com.dradatix.tidy.domain.interfaces.TidyConfiguration;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.BooleanRes;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every value is a setting from res/values/config.xml (or the astonclub_* flags), filled once by
- * the generated subclass.
+ * the generated subclass. Right after injection the set social links and the completeness of the
+ * Aston settings are derived once from those values; the plain getters stay untouched.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TidyConfigurationImpl implements TidyConfiguration {
@@ -31,6 +39,32 @@
     @StringRes(R.string.config_social_link_youtube) String socialLinkYoutube;
     @StringRes(R.string.config_social_link_yelp) String socialLinkYelp;
     @StringRes(R.string.config_social_link_urbanspoon) String socialLinkUrbanSpoon;
+
+    private Map<String, String> configuredSocialLinks = Collections.emptyMap();
+    private List<String> missingAstonSettings = Collections.emptyList();
+
+    @AfterInject
+    void deriveSettings() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfPresent(links, "facebook", socialLinkFacebook);
+        putIfPresent(links, "tumblr", socialLinkTumblr);
+        putIfPresent(links, "twitter", socialLinkTwitter);
+        putIfPresent(links, "linkedin", socialLinkLinkedin);
+        putIfPresent(links, "instagram", socialLinkInstagram);
+        putIfPresent(links, "youtube", socialLinkYoutube);
+        putIfPresent(links, "yelp", socialLinkYelp);
+        putIfPresent(links, "urbanspoon", socialLinkUrbanSpoon);
+        configuredSocialLinks = Collections.unmodifiableMap(links);
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "config_aston_root_uri", astonRootUri);
+        addIfMissing(missing, "config_aston_ws_uri", astonWsUri);
+        addIfMissing(missing, "config_aston_client_id", astonClientId);
+        addIfMissing(missing, "config_aston_package_name", astonPackageName);
+        addIfMissing(missing, "config_aston_merchant_name", astonMerchantName);
+        addIfMissing(missing, "config_aston_merchant_id", astonMerchantId);
+        missingAstonSettings = Collections.unmodifiableList(missing);
+    }
 
     @Override
     public String getTidyAppKey() {
@@ -55,6 +89,20 @@
     @Override
     public boolean isAstonLoginEnabled() {
         return astonLoginEnabled;
+    }
+
+    /**
+     * True only when the astonclub_login flag is on and every Aston string setting has a value.
+     */
+    public boolean isAstonLoginUsable() {
+        return astonLoginEnabled && missingAstonSettings.isEmpty();
+    }
+
+    /**
+     * Resource names of the Aston string settings that are blank, in a fixed order.
+     */
+    public List<String> getMissingAstonSettings() {
+        return missingAstonSettings;
     }
 
     @Override
@@ -97,6 +145,17 @@
         return socialLinkUrbanSpoon;
     }
 
+    /**
+     * Non-blank social links keyed by network name, trimmed, in declaration order.
+     */
+    public Map<String, String> getConfiguredSocialLinks() {
+        return configuredSocialLinks;
+    }
+
+    public boolean hasSocialLinks() {
+        return !configuredSocialLinks.isEmpty();
+    }
+
     @Override
     public boolean getAstonLimitRequired() {
         return astonLimitRequired;
@@ -116,4 +175,20 @@
     public String getAstonMerchantId() {
         return astonMerchantId;
     }
+
+    private static void putIfPresent(Map<String, String> links, String network, String link) {
+        if (!isBlank(link)) {
+            links.put(network, link.trim());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String settingName, String value) {
+        if (isBlank(value)) {
+            missing.add(settingName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
